The five printing routines that split a decoded message by a decoded delimiter pass the delimiter to String.split, which treats it as a regular expression. If the delimiter contains characters such as a dot, a pipe, a plus or a bracket, the message is cut in the wrong places. It can collapse to nothing or break into single characters, or the call can throw a PatternSyntaxException. The delimiter is meant as plain text. Each routine should print exactly the pieces between literal occurrences of it, and all five should behave the same way.

Five static methods in this class do the same job. They are printWords, printTokens, printPieces, printChunks and printSegments. Each one obtains a message and a delimiter from StringDecoder.decode, calls split on the message with the delimiter, and prints every resulting element on its own line. Only the local variable names differ: msg or buf for the message, split or delimiter for the separator, words or chunks for the array. The printWords body also has a stray blank line.

The weak point is the split call itself. String.split takes a regular expression, not a literal separator. The methods never escape what the decoder hands back, so the delimiter is always parsed as a pattern. Nothing in these methods suggests a pattern is intended. The variable names, and the way the results are printed one per line, point to a plain separator string. So this is a latent bug that depends entirely on which characters the delimiter happens to contain.

Take a message "a.b.c" and a delimiter ".". Today split(".") treats the dot as "any character". Every position matches, so every piece is empty. split then strips trailing empty strings, the array comes back with length zero, and the method prints nothing at all. With the delimiter quoted, the same call yields "a", "b" and "c", and the method prints three lines. That is the obvious intent.

A second case is a message "a|b" with a delimiter "|". As a regex, a lone pipe is an alternation of two empty patterns, so it matches the empty string at every position. The message splits into its single characters "a", "|" and "b". The separator itself is printed as if it were a word. Quoted, the output is "a" and "b". Delimiters such as "(" or "[" are worse: they are not valid patterns, so split throws PatternSyntaxException and the method dies before printing anything.

The fix the standard library offers for this is Pattern.quote. It wraps the delimiter so that the regex engine matches it character for character. I prefer it to two alternatives the code might suggest. One is escaping individual metacharacters by hand, which is error-prone and easy to leave incomplete. The other is a hand-written indexOf loop in the style of logIndexOfMarkers. That would reimplement split, and its edge behaviour around trailing separators would quietly differ from what callers get today. Quoting keeps every other property of String.split intact. Trailing empty strings are still dropped, because I keep the single-argument form with no limit. A leading empty piece still appears when the message starts with the delimiter.

Because the same bug sits in five nearly identical copies, fixing it five times means five chances for the copies to drift. One of them could later be fixed differently or forgotten. I would rather move the split-and-print loop into one private static helper that takes the text and the delimiter, quotes the delimiter, splits, and prints each piece. Each of the five public methods then keeps its own decode calls exactly where they are and hands the two strings to the helper. The helper is private, so no caller can come to depend on it, and the public signatures stay unchanged.

I deliberately keep the StringDecoder.decode calls inside each public method rather than folding them into the helper. The order and number of decode calls per method stays the same. Only what happens to their results changes. The message is still decoded before the delimiter in every method, as now. The unused array parameters (args in four methods, parts in printPieces) stay as they are, because callers elsewhere may pass them and nothing about this bug involves them.

The helper needs java.util.regex.Pattern. The file already imports java.util.Arrays and java.util.Random, so the new import goes next to them in the same alphabetical grouping. Nothing else is needed. Pattern.quote and String.split are both plain standard library.

I leave logIndexOfMarkers and logIndexOfProbes alone. They use String.indexOf, which already compares literally, so the regex problem does not arise there. That is also why a reader might reasonably expect the split-based methods to treat their separator literally too: the rest of the class handles its search strings as plain text. matchesToken, matchesAltToken, printRandomHint and the two byte-summary methods have nothing to do with splitting, and I do not touch them.

Edge cases: if a delimiter never occurs in the message, the result is unchanged. The whole message comes back as a single element and is printed once, quoted or not. If the delimiter consists only of ordinary letters or digits, quoting changes nothing observable, because such a string already matched itself as a regex. So for any delimiter without metacharacters the output is identical to today. Output changes only for delimiters that were being misread as patterns, and that is exactly the case being fixed. If the delimiter is empty, an empty quoted pattern matches at the same positions as an empty unquoted one, so that case behaves as before as well.

One behaviour callers could notice is that a delimiter that is not a valid regex no longer throws PatternSyntaxException. The method prints the split message instead. That is the intended outcome, not a regression. No caller could rely on the exception as a signal, because it only ever arose from treating the delimiter as something it is not.

A test should pin the difference down without depending on any particular decoded value. The cleanest route is to exercise the helper's behaviour through inputs whose delimiter contains a metacharacter. Splitting "a.b.c" on "." should print three lines: a, b, c. Splitting "a|b" on "|" should print a and b without the pipe. Splitting "x(y" on "(" should print x and y rather than throwing. A further case should confirm that "a,b," split on "," still prints only a and b, so the trailing-empty behaviour of String.split is preserved. Capturing System.out around the call is enough to check all of these.

After the fix, each of the five methods is a few decode lines followed by one call. The splitting rule lives in one place and says explicitly that the separator is literal text.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TokenPrinter {
     private String primaryText;
@@ -24,29 +25,19 @@
     public static void printWords(String[] args) {
         String msg = StringDecoder.decode("", "");
         String split = StringDecoder.decode("", "");
-        String[] words = msg.split(split);
-
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printLiteralPieces(msg, split);
     }
 
     public static void printTokens(String[] args) {
         String msg = StringDecoder.decode("", "");
         String split = StringDecoder.decode("", "");
-        String[] words = msg.split(split);
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printLiteralPieces(msg, split);
     }
 
     public static void printPieces(String[] parts) {
         String buf = StringDecoder.decode("", "");
         String split = StringDecoder.decode("", "");
-        String[] words = buf.split(split);
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printLiteralPieces(buf, split);
     }
 
     public static void logIndexOfMarkers(String text) {
@@ -65,18 +56,19 @@
     public static void printChunks(String[] args) {
         String msg = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] chunks = msg.split(delimiter);
-        for (String chunk : chunks) {
-            System.out.println(chunk);
-        }
+        printLiteralPieces(msg, delimiter);
     }
 
     public static void printSegments(String[] args) {
         String msg = StringDecoder.decode("", "");
         String split = StringDecoder.decode("", "");
-        String[] words = msg.split(split);
-        for (String word : words) {
-            System.out.println(word);
+        printLiteralPieces(msg, split);
+    }
+
+    private static void printLiteralPieces(String text, String delimiter) {
+        String[] pieces = text.split(Pattern.quote(delimiter));
+        for (String piece : pieces) {
+            System.out.println(piece);
         }
     }
 
